The verse list for a surah is filled straight from the Quran table with no ordering, so the rows appear in whatever order SQLite happens to return them. The verses should always be listed in ascending verse number. This should hold even if the verse column stores its numbers as text, so that verse 10 never lands between verse 1 and verse 2.

When the screen is created, `_activity_create` runs two queries on `starter._sql2` through the same cursor wrapper. The second query, "select * from Quran where Chapter = ?", has no order by clause, and the comment above it says so. The loop that follows walks the cursor from position 0 to `getRowCount() - 1` and appends "Verse. Arabic" to `_items` in that order. Whatever order SQLite returns is therefore the order on screen. SQLite makes no promise about row order without an order by. In practice it follows the table's storage or index order, which only matches the verse order if the data was inserted that way and no index on Chapter changes the access path. A reader of the Quran expects verse 1, 2, 3 and so on, so this is a real correctness issue.

The cleanest fix is to let the database sort, since the query is already filtering by chapter. The verse column's type is not fixed by anything I can check here. Values come out through `GetString("Verse")`, and the table probably ships as an asset that could declare the column as text. A plain "order by Verse" on a text column sorts lexically, which gives 1, 10, 100, 101, ..., 2. Ordering by "cast(Verse as integer)" sorts numerically whether the column holds integers or numeric strings, so I use that. Sorting in Java after reading the rows would also work. It would mean parsing every verse string and keeping pairs around, which is more code for the same result.

Take a surah with 12 verses as an example. If the rows come back in storage order and that order differs from verse order, the list shows them out of sequence today. If the column is text and someone only added "order by Verse", the rows would read 1, 10, 11, 12, 2, 3, ..., 9. With the cast, the rows come back as 1, 2, 3, ..., 12, giving "1. ...", "2. ...", and so on in that order.

Nothing else depends on row order in a way that breaks. The item click handler ignores the position and sends only `_chapter` to tfsir, so reordering rows changes what the user sees but not where a tap leads. The title query and the row formatting stay as they are. One edge case: a verse value that does not look like a number casts to 0 and sorts first. That is acceptable, because such a row is malformed anyway. The comment above the query currently says rows arrive in whatever order SQLite returns, which will no longer be true, so I rewrite it to describe the numeric ordering.

A test should pin down the order for a chapter whose rows are stored out of sequence. It should include verses beyond 9 with the column holding text, and check that the adapter receives the items in ascending numeric verse order.

@@ -238,9 +238,9 @@
             _cur.setPosition(0);
             mostCurrent._lbltitle.setText(BA.ObjectToCharSequence(_cur.GetString("surahNames")));
         }
-        // The same wrapper is reused for the second query. With no order by clause, rows come in
-        // whatever order SQLite returns them.
-        _cur.setObject((android.database.Cursor) (starter._sql2.ExecQuery2("select * from Quran where Chapter = ?",
+        // The same wrapper is reused for the second query. Rows are ordered by verse number, cast
+        // to an integer so that verse 10 follows verse 9 even if the column holds text.
+        _cur.setObject((android.database.Cursor) (starter._sql2.ExecQuery2("select * from Quran where Chapter = ? order by cast(Verse as integer)",
                 new String[]{BA.NumberToString(_chapter)})));
         for (int i = 0; i < _cur.getRowCount(); i++) {
             _cur.setPosition(i);
